The reject-reason dialog can only be submitted by tapping its confirm button. Someone who has just typed a reason has to leave the keyboard and reach for the button, although the keyboard's own action key sits under their thumb. Let the reason field offer a send key that submits exactly as the confirm button does, including the toast when the reason is empty. Other keyboard actions should keep their normal behaviour, other keyboard settings on the field should survive, and a multi-line field should still accept line breaks. The confirm button must work as before.

RejectReasonSubmitListener implements only View.OnClickListener, so the one route into its checks is onClick. The constructor stores the holder, the input, the item and the dialog, and does nothing with the input beyond keeping it. Whatever action key the keyboard shows for that field, this class never hears about it. The caller creates the listener and attaches it to the dialog's confirm button, which makes that button the only trigger.

The class already holds everything a keyboard submission needs, so it is the natural place to add the second trigger. I make it implement TextView.OnEditorActionListener as well and let the constructor register it on the input. The alternative is to have the calling code set the editor listener, but then the dialog wiring would need to know which action means submit, and the two triggers could drift apart. Registering in the constructor keeps the constructor's signature and the existing call unchanged.

The body of onClick starts with NBSEventTrace.onClickEvent(paramView), which records a click. A keyboard action is not a click, and calling onClick from the editor callback with the text view as its argument would record one on the input field. So I keep the trace in onClick and move everything after it into a private submit method that both triggers call. The confirm button therefore still traces first and then runs the same checks in the same order.

For the key itself I set the action part of the field's IME options to IME_ACTION_SEND. Assigning that constant outright would wipe any flags the layout or the caller has put there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the send action. A field that carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, becomes 0x10000004: the flag survives and only the action changes. An editor action listener set on this field earlier would be replaced, since a TextView holds just one; I expect there is none, but the dialog setup is worth a check.

Take the reason "Conflicts with another meeting" and a press of the action key. Under the present lines no listener is registered here, so nothing is submitted and the user still has to tap confirm. Under the new lines onEditorAction receives IME_ACTION_SEND, calls submit, and the text passes the empty check just as it does after a tap. With an empty field the same key reaches the same check, the task_reject_reason_empty toast appears, no request is sent and the dialog stays open.

The return value matters. For the send action I return true, because the platform otherwise treats the action as unhandled and falls back to simulating an Enter key press. For every other action id I return false, so IME_ACTION_DONE or IME_NULL, which is what a hardware Enter delivers, goes on to the platform's usual handling. Hardware Enter therefore does not submit; I leave that alone because in a multi-line field it has to insert a line break.

Multi-line input is the limit of this approach. For such a field Android adds IME_FLAG_NO_ENTER_ACTION, so the soft keyboard normally shows a return key rather than a send key. I do not force the field to a single line or change its input type, since that would take line breaks away from people who write longer reasons. Whether the dialog's field is single-line still has to be checked in its layout; if it is not, confirm stays the main route and nothing is lost. A successful reply is handled as before: RejectResultCallback hides the keyboard and dismisses the dialog through this listener's fields, which keep their names and types.

A test should build the listener around a real EditText and check that its action is IME_ACTION_SEND while a flag set beforehand is still present. It should then pass IME_ACTION_SEND with an empty field and expect true and the toast, pass it with text and expect one request to start, and pass IME_ACTION_DONE and expect false with nothing started. A click on confirm should give the same outcome as the send action for both texts.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
@@ -31,8 +34,11 @@
 
 /**
  * 提交理由
+ * <p>
+ * Submits from the dialog's confirm button and from the send key of the keyboard; both run the
+ * same checks and build the same request.
  */
-class RejectReasonSubmitListener implements View.OnClickListener {
+class RejectReasonSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The item being rejected; its runtime type picks both the endpoint and how the parameters are
      * sent.
@@ -47,11 +53,38 @@
         this.input = editText;
         this.element = paramJsonElementTitle;
         this.dialog = paramDialog;
+
+        // Only the action is replaced; any other IME flags already set on the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View paramView) {
         NBSEventTrace.onClickEvent(paramView);
+        submit();
+    }
+
+    /**
+     * Submits the reason when the keyboard's send key is pressed. Every other action, including a
+     * plain Enter, is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submit();
+        // Handled even when the reason is empty; otherwise the platform would go on to simulate
+        // an Enter key press.
+        return true;
+    }
+
+    /**
+     * Checks the typed reason and, if there is one, sends the reject request.
+     */
+    private void submit() {
         // An empty reason only shows a toast; no request is sent and the dialog stays open.
         if (TextUtils.isEmpty(this.input.getText().toString())) {
             LabelUtils.makeResToast(this.owner.adapter.schedule, R.string.task_reject_reason_empty, 0).show();
